Sliding a finger along the dot indicator does nothing useful today. The selection stays on the dot that was pressed first, and if the finger lifts on another dot, the click listener is never called. On a row of small dots people naturally want to slide until the right one lights up.

Let a screen opt in to that: the selection follows the finger sideways, small vertical drift is forgiven, and the listener is told once, on lift, which dot was reached last, even if the finger has left the row. It is off by default, and screens that do not turn it on keep today's behaviour.

The touch handling is built around a single dot. A press stores its index in pressedIndex, the move branch only renews the hold on the parents and returns whether a press is active, and the up branch compares the dot under the lifted finger with pressedIndex. Nothing between down and up changes the selection, so a slide along the row has no visible effect. The view nevertheless owns the gesture for that whole time, because every ancestor ViewGroup is told not to intercept, so the slide is taken from the parent and then wasted.

Take a row of four dots where the finger goes down on index 0, slides to index 2 and lifts there. Under the present lines dot 0 stays selected, upIndex is 2, pressedIndex is still 0, the comparison fails and the listener hears nothing. With drag selection on, the move events carry both the selection and pressedIndex to 2, and the lift posts a single call with 2. With it off, the same gesture gives exactly what it gives now.

I want this to be opt-in. A host may rely on sliding off a dot to avoid the click, and the header comment promises that the listener fires only for a lift on the same dot. Changing that for everybody would alter what existing screens get. The callers I know of hide the row through setIndicatorVisible and cast the view in a data binding class, and neither is touched by a new setting that defaults to false. I prefer a setter to an XML attribute because an attribute also needs a declared styleable entry outside this class, while a setter is complete by itself and sits naturally beside setOnDotClickListener.

For tracking, the simplest course is to let pressedIndex move with the finger. The move and up branches already read it, so no second index is needed, only a wider meaning, and its comment has to say so. A small helper does the work: it returns early when the option is off or no press is active, looks up the dot, and calls setSelected only when that dot differs from pressedIndex. A press that starts outside every dot leaves pressedIndex at -1, so sliding onto the row from there does not start a drag, and the move branch still returns false for it.

Vertical position needs care. The dots are small, and a finger moving sideways easily leaves the row above or below. The existing comment in the up branch treats a lift off the row as no click, so passing the real y to findDotIndexAt would probably make the drag stall on slight drift. I pass height / 2f, which lies inside the row, so only x decides. If x is over no dot, the helper gets -1 and keeps the last dot reached.

The lift should follow the same idea. Once a drag has moved the selection, staying silent because the finger ended below the row would leave the host's page and the indicator disagreeing. So in this mode the up branch first follows the final x and then uses pressedIndex as the result. A finger that drags to dot 2 and lifts well below the row reports 2, where the present lines report nothing. The price is that sliding away no longer avoids the click in this mode, which is why the setter's comment states it. A cancelled gesture still makes no call.

One hazard comes from trusting pressedIndex at lift: the host could shrink the row during a press, leaving an index with no dot. I therefore use it only while it is below childCount and otherwise fall back to the hit test. I considered calling the listener on each dot crossed, but a host that loads a page per call would be flooded, and one call on lift matches the present contract.

Selecting a dot changes widths, since the selected one is twice as wide, so a drag shifts its neighbours. The growth is probably towards the finger in both directions, but a slow drag on a device should confirm that the selection does not flicker at a boundary. Tests should pin the slide from 0 to 2 with the option on and off, a lift below the row in both modes, a press starting outside the dots, a cancel in mid-drag, and exactly one listener call per drag.

@@ -3,9 +3,10 @@
  * twice as wide and filled with a different color. The count and the selection come from XML
  * attributes or from setDotCount and setSelected, and rebuildDots and updateDotAt restyle the
  * children to match. Touches are claimed at ACTION_DOWN, which selects the dot under the finger at
- * once, but the click listener fires only when the finger lifts on that same dot. While a press is
- * active, every ancestor ViewGroup is told not to intercept, so a scrolling parent cannot take
- * over the gesture.
+ * once, but the click listener fires only when the finger lifts on that same dot. With drag
+ * selection turned on, the selection follows the finger along the row instead, and the listener
+ * gets the last dot reached when the finger lifts. While a press is active, every ancestor
+ * ViewGroup is told not to intercept, so a scrolling parent cannot take over the gesture.
  */
 package com.jalrovio.customview
 
@@ -33,9 +34,13 @@
     private var onDotClickListener: ((index: Int) -> Unit)? = null
     /**
      * Index of the dot pressed at ACTION_DOWN, or -1 when no press is active; the move and up
-     * branches read it.
+     * branches read it. With drag selection on, it moves along to the last dot reached.
      */
     private var pressedIndex = DEFAULT_INDEX_MINUS
+    /**
+     * Whether a press that slides along the row takes the selection with it.
+     */
+    private var dragSelectionEnabled = false
 
     companion object {
         private const val DEFAULT_INDEX = 0
@@ -81,15 +86,24 @@
 
             MotionEvent.ACTION_MOVE -> {
                 setParentsDisallowIntercept(true)
+                followDrag(event.x)
                 return pressedIndex != DEFAULT_INDEX_MINUS
             }
 
             MotionEvent.ACTION_UP -> {
                 if (pressedIndex != DEFAULT_INDEX_MINUS) {
-                    val upIndex = findDotIndexAt(event.x, event.y)
+                    followDrag(event.x)
+                    // A drag ends on the last dot it reached, wherever the finger lifts. The
+                    // childCount check covers a row that was rebuilt shorter during the press.
+                    val upIndex = if (dragSelectionEnabled && pressedIndex < childCount) {
+                        pressedIndex
+                    } else {
+                        findDotIndexAt(event.x, event.y)
+                    }
                     if (upIndex == pressedIndex) {
-                        // Posted, so the listener runs after this touch event finishes; a lift on
-                        // another dot or off the row keeps only the selection made at down.
+                        // Posted, so the listener runs after this touch event finishes. Without
+                        // drag selection, a lift on another dot or off the row keeps only the
+                        // selection made at down.
                         post { onDotClickListener?.invoke(upIndex) }
                     }
                 }
@@ -139,8 +153,29 @@
         return DEFAULT_INDEX_MINUS
     }
 
+    /** Moves the selection to the dot at x while a drag is active; does nothing otherwise. */
+    private fun followDrag(x: Float) {
+        if (!dragSelectionEnabled || pressedIndex == DEFAULT_INDEX_MINUS) return
+        // The middle of the row stands in for the finger's y, so vertical drift does not stop the
+        // drag.
+        val dragIndex = findDotIndexAt(x, height / 2f)
+        if (dragIndex != DEFAULT_INDEX_MINUS && dragIndex != pressedIndex) {
+            setSelected(index = dragIndex)
+            pressedIndex = dragIndex
+        }
+    }
+
     fun setOnDotClickListener(listener: (index: Int) -> Unit) {
         onDotClickListener = listener
+    }
+
+    /**
+     * Lets a press slide along the row and take the selection with it; off by default. While it is
+     * on, the click listener fires once when the finger lifts, with the last dot reached, even if
+     * the finger has left the row by then.
+     */
+    fun setDragSelectionEnabled(enabled: Boolean) {
+        dragSelectionEnabled = enabled
     }
 
     /** Shows or hides the whole row of dots. */
